On a phone held sideways, the profile header is sized from the full window width, so it is taller than the window. The user sees only the header and must scroll past it to find any achievement or menu entry. When the window is wider than it is tall and has room for two panes, show the header beside the achievements and menu. The header should stay put while the rest scrolls, with the edit button on the header and everything clear of the system bars. Portrait and small split-screen windows should look as they do today.

The profile is a single scrolling Column. UserHeader comes first, then AchievementsSummaryView, then either the spinner or MenuView. The edit button is a sibling of that Column inside a Box, so it stays in the top end corner while the Column moves. Nothing in this arrangement looks at the shape of the window.

The trouble comes from how the header gets its size. UserHeader applies fillMaxWidth and then aspectRatio(4 / 3F), so its height is always three quarters of the window width. That works in portrait, where width is the scarce dimension. In landscape the width is the large dimension, and the header's height grows with it.

Take a landscape phone window of 731dp by 411dp. Under the present lines the header is about 548dp tall, which is more than the 411dp available. The achievements and the menu both start below the bottom edge, and nothing on the screen hints that they exist. In portrait, at 411dp by 731dp, the same header is about 308dp tall and leaves more than half the window for the rest, so that case is fine.

The cheapest fix would be to cap the header height in the stacked arrangement. I don't favour it, because a capped header in a 411dp tall window still takes a large share of the height, and the header then becomes a very wide, shallow strip. Landscape has spare width, so the better use of it is to put the header in its own pane and give the full height to the part the user actually navigates with.

To choose the arrangement I want the size of the space the screen really gets, not the device orientation. In split screen the two can disagree. BoxWithConstraints gives maxWidth and maxHeight for the actual window area, and it comes from the same foundation layout package the screen already uses. MyProfileActivity places the fragment in android.R.id.content, so those constraints should match the activity's content area.

The rule needs two conditions. Being wider than tall is not enough on its own. A portrait phone in split screen can offer 411dp by 380dp, and two panes there would leave the menu rows under 250dp. I therefore also require a width of at least 480dp. With that, 731dp by 411dp goes side by side, while 411dp by 380dp and 411dp by 731dp both stay stacked with the same header size as now.

For the split I use weights of 2 for the header and 3 for the content. At 731dp, with no side insets, that gives a header pane of about 292dp by 411dp and a content pane of about 439dp. The rows carry a title, an icon and sometimes a badge, so they deserve the larger share. At the 480dp minimum the content pane is still 288dp wide, which is about as narrow as I would want the rows.

UserHeader can no longer decide its own size, because the two arrangements need different ones. I make it take a Modifier and apply that to its Box. The stacked arrangement passes the fillMaxWidth and aspectRatio chain that UserHeader uses today, and the pane passes fillMaxSize. UserHeaderView will then be narrower and taller than it has been so far, so how its contents sit in that shape still has to be checked on a device.

The edit button needs some thought. If it stayed in the top end corner of the whole window, it would lie over the achievements summary in the side-by-side arrangement and could cover something clickable. EditButton is an extension on BoxScope and aligns itself to TopEnd, so I can place it in the Box of the header pane without changing its code. It then sits on the header in both arrangements when the content is at its top.

System bars matter more in this layout too. Today the header is at the top and can draw behind the status bar, but in the content pane the achievements summary would be there instead. I add statusBarsPadding to that pane before verticalScroll, so scrolled content is also kept out of the status bar area. A landscape phone can have its navigation bar on the left or the right, so the Row takes the horizontal navigation bar insets, which protects both panes whichever way the phone is turned.

I want to avoid two copies of the content wiring. The header and the scrolling content become two composable lambdas inside MyProfileView, and each arrangement only decides where to put them. The cast to UserUiModel.Content and the condition that picks LoadingView or MenuView keep their present form. The content lambda has ColumnScope as its receiver, because LoadingView uses align(CenterHorizontally), and both arrangements call it inside a Column.

The scroll state stays in MyProfileView, above the choice of arrangement, so both use the same one. If a window is resized across the threshold, the position is kept as far as the new content height allows. The header is composed at a different place after such a switch, so its AndroidView is created again and receives the current model in its update step. If the user happens to be Loading at that moment, the header stays blank until Content arrives, just as it does on a first composition.

One detail is easy to miss in the stacked case. BoxWithConstraints does not pass its minimum constraints on to its children, so an inner Box would shrink to its content when the profile is short. I give that Box fillMaxSize so that it still covers the window and the edit button keeps its corner. The header remains the first child of the scrolling Column there, and the button is still drawn after the Column.

A Compose UI test should pin the arrangement by window size. At 731dp by 411dp the achievements summary should be displayed without scrolling, and the header should not move when the content pane is scrolled. At 411dp by 731dp and at 411dp by 380dp the summary should start directly below a header whose height is three quarters of the width. For quick checks by eye, I also give the existing preview a second size of 823dp by 411dp, which meets both conditions.

@@ -3,7 +3,8 @@
  * MyProfilePresenter that is kept in a view model. The fragment collects the presenter's uiModel
  * as Compose state. It passes that state to MyProfileView along with click lambdas that call back
  * into the presenter. MyProfileView stacks a header, an achievements summary and a menu, with an
- * edit button on top. The presenter's navigation events come back through navigate(), which maps
+ * edit button on top. In a wide window the header moves into its own pane beside the other two.
+ * The presenter's navigation events come back through navigate(), which maps
  * each MyProfileNavigation case onto an injected navigator, an activity start or the edit-profile
  * launcher. A successful edit result makes the presenter reload the profile.
  */
@@ -14,17 +15,26 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.IconButton
@@ -188,9 +198,19 @@
 }
 
 /**
- * Takes a State rather than a plain value, so every state.value read below happens inside this
- * composable and a new uiModel recomposes it. The Box draws the edit button over the scrolling
- * column.
+ * Narrower windows stay stacked even when they are wider than tall, as in split screen, because
+ * the menu rows would not have enough room in a pane of their own.
+ */
+private val MIN_SIDE_BY_SIDE_WIDTH = 480.dp
+
+// Shares of the window width given to each pane when the profile is shown side by side.
+private const val HEADER_PANE_WEIGHT = 2F
+private const val CONTENT_PANE_WEIGHT = 3F
+
+/**
+ * Takes a State rather than a plain value, so state.value is only read inside the header and
+ * content lambdas below and a new uiModel recomposes what they show. The available size decides
+ * whether these two parts are stacked or placed side by side.
  */
 @Composable
 private fun MyProfileView(
@@ -203,35 +223,64 @@
     onAchievementsAction: () -> Unit,
     onMenuItemClick: (Id) -> Unit
 ) {
+    // Shared by both arrangements, so resizing the window keeps the scroll position as far as the
+    // new content height allows.
     val scrollState = rememberScrollState()
-    Box {
+    val header: @Composable (Modifier) -> Unit = { modifier ->
+        // The header receives null unless the user model is Content. Because the header's
+        // update step skips null, a Loading user leaves the header view showing whatever it
+        // last displayed, or nothing on first composition.
+        UserHeader(
+            (state.value.user as? UserUiModel.Content)?.header,
+            modifier,
+            onHeaderClick,
+            onHeaderAction
+        )
+    }
+    val content: @Composable ColumnScope.() -> Unit = {
+        AchievementsSummaryView(
+            state.value.achievements,
+            onAchievementClick,
+            onAchievementsClick,
+            onAchievementsAction
+        )
+        // The spinner appears only when the menu is empty and achievements are not Loading.
+        // Traced: an empty menu with Content achievements shows the spinner; an empty menu
+        // with Loading achievements runs MenuView with no rows, leaving just the bottom
+        // spacer; any non-empty menu is always shown.
+        if (state.value.menu.isEmpty() && state.value.achievements !is AchievementsSummaryUiModel.Loading)
+            LoadingView(
+                modifier = Modifier
+                    .align(CenterHorizontally)
+                    .padding(top = 32.dp)
+            )
+        else
+            MenuView(state.value.menu, onMenuItemClick)
+    }
+    BoxWithConstraints {
+        if (maxWidth >= MIN_SIDE_BY_SIDE_WIDTH && maxWidth > maxHeight)
+            SideBySideProfile(scrollState, onEditClick, header, content)
+        else
+            StackedProfile(scrollState, onEditClick, header, content)
+    }
+}
+
+/**
+ * The arrangement for portrait and small windows: the header scrolls away with the content.
+ */
+@Composable
+private fun StackedProfile(
+    scrollState: ScrollState,
+    onEditClick: () -> Unit,
+    header: @Composable (Modifier) -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
         Column(modifier = Modifier.verticalScroll(scrollState)) {
-            // The header receives null unless the user model is Content. Because the header's
-            // update step skips null, a Loading user leaves the header view showing whatever it
-            // last displayed, or nothing on first composition.
-            UserHeader(
-                (state.value.user as? UserUiModel.Content)?.header,
-                onHeaderClick,
-                onHeaderAction
-            )
-            AchievementsSummaryView(
-                state.value.achievements,
-                onAchievementClick,
-                onAchievementsClick,
-                onAchievementsAction
-            )
-            // The spinner appears only when the menu is empty and achievements are not Loading.
-            // Traced: an empty menu with Content achievements shows the spinner; an empty menu
-            // with Loading achievements runs MenuView with no rows, leaving just the bottom
-            // spacer; any non-empty menu is always shown.
-            if (state.value.menu.isEmpty() && state.value.achievements !is AchievementsSummaryUiModel.Loading)
-                LoadingView(
-                    modifier = Modifier
-                        .align(CenterHorizontally)
-                        .padding(top = 32.dp)
-                )
-            else
-                MenuView(state.value.menu, onMenuItemClick)
+            // aspectRatio takes width over height, and 4 / 3F is float division (about 1.333). A
+            // 360dp-wide screen therefore gets a 270dp-tall header.
+            header(Modifier.fillMaxWidth().aspectRatio(4 / 3F))
+            content()
         }
         // Placed after the Column inside the Box, so it is drawn above the content and stays fixed
         // while the column scrolls.
@@ -239,9 +288,45 @@
     }
 }
 
+/**
+ * The arrangement for wide windows, where a full-width header would push everything else off the
+ * screen. The header fills a fixed pane and only the content pane scrolls.
+ */
+@Composable
+private fun SideBySideProfile(
+    scrollState: ScrollState,
+    onEditClick: () -> Unit,
+    header: @Composable (Modifier) -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // In landscape the navigation bar can be on either side, so both horizontal insets are applied.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Horizontal))
+    ) {
+        // The edit button belongs to the header pane, so it never covers the achievements.
+        Box(modifier = Modifier.weight(HEADER_PANE_WEIGHT)) {
+            header(Modifier.fillMaxSize())
+            EditButton(onEditClick)
+        }
+        // The status bar padding comes before the scroll, so scrolled content stays below the bar.
+        Column(
+            modifier =
+                Modifier
+                    .weight(CONTENT_PANE_WEIGHT)
+                    .statusBarsPadding()
+                    .verticalScroll(scrollState),
+            content = content
+        )
+    }
+}
+
 @Composable
 private fun BoxScope.EditButton(onClick: () -> Unit) {
-    // Aligned to the top end of the Box and pushed below the status bar, so it does not sit under
+    // Aligned to the top end of the enclosing Box, which is the whole profile when stacked and the
+    // header pane when side by side. It is pushed below the status bar, so it does not sit under
     // system icons.
     IconButton(
         onClick,
@@ -257,17 +342,12 @@
 @Composable
 private fun UserHeader(
     model: UserHeaderUiModel?,
+    modifier: Modifier,
     onHeaderClick: () -> Unit,
     onHeaderAction: () -> Unit
 ) {
-    // aspectRatio takes width over height, and 4 / 3F is float division (about 1.333). A
-    // 360dp-wide screen therefore gets a 270dp-tall header.
-    Box(
-        modifier =
-            Modifier
-                .fillMaxWidth()
-                .aspectRatio(4 / 3F)
-    ) {
+    // The caller's modifier sets the size, which differs between the two arrangements.
+    Box(modifier = modifier) {
         // The factory runs once, creating the classic header view and attaching a listener built
         // from the lambdas of that first composition. The update block then pushes each later
         // non-null model into the existing view.
@@ -319,10 +399,12 @@
 /**
  * A design-time preview only referenced by tooling, hence the unused-member suppression. With a
  * Loading user, Loading achievements and an empty menu, the rule above shows no spinner. The
- * preview renders an empty header, the achievements loading state and only the bottom spacer.
+ * preview renders an empty header, the achievements loading state and only the bottom spacer. The
+ * second size is that of a landscape phone and shows the same state side by side.
  */
 @Suppress("UnusedPrivateMember")
 @Preview("Error", device = Devices.PIXEL_2_XL)
+@Preview("Side by side", widthDp = 823, heightDp = 411)
 @Composable
 private fun MyProfileViewError() {
     val state =
